The beauty wrapper treats chin as the only face-shape adjustment that can go both ways. Forehead, eye distance, eye angle, mouth shape, nose wing, nose position and lips thickness are two-sided in the SDK, like chin. Here they are still mapped as one-sided [0,100] progress onto [0,9], so a negative progress can never reach them and the "shrink" half of those sliders is dead.

All two-sided shapes should accept [-100,100] and map it onto [-9,9], exactly as chin does. Existing [0,100] values must keep producing the levels they produce today.

Today `setBeautyShape` computes one level for every shape with `transformProgress(0, 100, 0, 9f, progress)` and hands it to the matching SDK setter. The only exception is the `Chin` case. It ignores that value and derives its own level from the raw progress with the [-100,100] to [-9,9] mapping, because chin can be pulled out as well as pushed in. The comment above that case states the key fact: the [0,100] mapping never yields a negative level. So any shape that goes through the shared value can only ever receive a level from 0 up to 9.

That is correct for smoothing-type and one-sided adjustments such as eye scale, face slim, tooth whitening or wrinkle removal. It is wrong for several setters in the same switch: `setForeheadLevel`, `setEyeDistanceLevel`, `setEyeAngleLevel`, `setMouthShapeLevel`, `setNoseWingLevel`, `setNosePositionLevel` and `setLipsThicknessLevel`. As I understand the SDK, these are two-sided adjustments with a [-9,9] range, like chin. Routing them through the one-sided mapping silently drops half of their range. A caller that passes -50 for eye distance gets a level of 0, going by that comment, instead of a narrower eye distance. Nothing in the log or the return value says the input was discarded.

The root cause is that the choice of range is tied to a single special case instead of to the shape itself. The switch mixes two concerns: which SDK setter to call, and which input range the progress belongs to. Chin got the second concern inline. The other two-sided shapes never did.

I want the range to be a property of the shape, decided in one place. I will add a small private static helper, `transformShapeProgress`, that switches on the shape. It groups `Chin`, `Forehead`, `EyeDistance`, `EyeAngle`, `MouthShape`, `NoseWing`, `NosePosition` and `LipsThickness` onto the two-sided mapping `transformProgress(-100, 100, -9f, 9f, progress)`. Everything else falls to the default and keeps the one-sided `transformProgress(0, 100, 0, 9f, progress)`. `setBeautyShape` then computes its level once through that helper. Every case, chin included, passes the same computed value to its setter, so the `Chin` case loses its private `chinLevel` derivation. I keep the existing Chinese remark about stretching and shrinking on the grouped cases in the helper, because it now applies to all of them.

I considered copying the chin pattern into seven more cases, each with its own local and its own inline mapping. That would work, but it repeats the same expression eight times. It also keeps the range decision scattered across the setter switch, which is exactly how the seven shapes were missed in the first place. Another option is to put a "signed" flag on the shape enum itself. That enum lives elsewhere, and the range is a detail of how this wrapper talks to the SDK, not of the shape as a UI concept. So the decision belongs in this class, next to `transformProgress`.

Compatibility for existing callers comes straight from the arithmetic. The two-sided mapping takes [-100,100] linearly onto [-9,9], which is 0.09 per unit of progress with 0 mapping to 0. The one-sided mapping takes [0,100] linearly onto [0,9], which is also 0.09 per unit with 0 mapping to 0. On [0,100] the two agree exactly. The settings model and the settings dialog pass each model's stored progress straight into `setBeautyShape`, and those values are presumably in [0,100]. They will therefore produce the same level as before for all shapes. Only negative progress on the seven newly two-sided shapes behaves differently, and that is the point of the change.

Some concrete values. With `EyeDistance` and progress -50, the present lines compute `transformProgress(0, 100, 0, 9f, -50)`. According to the existing comment, that cannot be negative, so the SDK receives 0. With the new lines the helper picks the two-sided mapping: (-50 + 100) / 200 × 18 − 9 = -4.5, and the SDK receives -4.5. With `EyeDistance` and progress 60, the present lines give 5.4, and the new lines give 160 / 200 × 18 − 9 = 5.4, so nothing changes. `Chin` at -100 gives -9 both before and after, because its mapping is unchanged. It has simply moved into the helper.

One-sided shapes keep exactly their old behaviour. `FaceSlim` at -50 still goes through `transformProgress(0, 100, 0, 9f, progress)` as today, so whatever it produced before, it produces now. I am deliberately not adding clamping or any other bounds handling. That would change results for out-of-range inputs on one-sided shapes, and the task does not ask for it.

I also need to keep an eye on the order of checks. `setBeautyShape` logs first, then returns on a null shape, then returns on a null manager, and only then computes the level. The helper switches on the shape, which would throw on null, but it is private and only reached after the null check has passed, so that cannot happen. The default branch also covers any constant added to the shape enum later. That branch maps to the one-sided range, which is what every non-chin shape gets today, so a new shape stays safe until someone deliberately decides it is two-sided.

Several comments become false and have to be rewritten. The note above the level computation says the Chin case ignores the value and derives its own. After the change every case uses the computed value, and the note will point to the helper instead. The note above the switch says all cases except Chin forward the same [0,9] level. It will say each case forwards the level computed above, in [0,9] for one-sided shapes and [-9,9] for two-sided ones. The note on the `Chin` case goes away along with its special handling. The Javadoc of `setBeautyShape` currently gives no range at all. I will add one line in the file's Chinese Javadoc style, listing which shapes accept [-100,100] and saying the rest accept [0,100]. The class header says the style, tone and shape enums select which SDK call runs. I will extend that sentence to say that, for shapes, the enum also selects the one-sided or two-sided progress range.

The comment in `setBeautyStyleProgress` about the [0,9] range being shared by "most shape setters" stays true. Eleven of the nineteen shape cases still use it, so I leave it alone. The filter, style and tone setters are untouched, since their ranges are genuinely one-sided.

A test should mock `TXBeautyManager` and check the levels reaching each setter. For each of the eight two-sided shapes, progress -100, 0, 50 and 100 should arrive as -9, 0, 4.5 and 9. For a few one-sided shapes such as `FaceSlim` and `EyeScale`, progress 0, 50 and 100 should arrive as 0, 4.5 and 9, unchanged from today. A regression case should check that `Chin` at -100 still gives -9. Finally, a null shape and a null manager should still lead to no SDK call at all.

@@ -4,7 +4,8 @@
  * no effect if the manager is null. Otherwise it converts the progress with transformProgress and
  * forwards it to the matching SDK setter. The manager is supplied once in the constructor and
  * never replaced, so a null manager turns every call into logging only. The style, tone and shape
- * enums select which SDK call runs.
+ * enums select which SDK call runs; for shapes the enum also selects whether progress is one-sided
+ * [0,100] or two-sided [-100,100].
  */
 package com.raltedex.live.module.livesdk.tencent.beauty;
 
@@ -177,6 +178,8 @@
 
     /**
      * 设置美型
+     * <p>
+     * 下巴、额头、眼距、眼角、嘴型、鼻翼、鼻子位置、嘴唇厚度支持拉伸和收缩，范围[-100,100]；其余范围[0,100]
      *
      * @param beautyShape
      * @param progress
@@ -204,12 +207,12 @@
             return;
         }
 
-        // Computed only after both null checks pass; the Chin case ignores it and derives its own
-        // value.
-        final float transformProgress = transformProgress(0, 100, 0, 9f, progress);
-
-        // Every TCBeautyShape constant has a case, and all except Chin forward the same [0,9]
-        // level to their own SDK setter.
+        // Computed only after both null checks pass; the range depends on the shape, see
+        // transformShapeProgress.
+        final float transformProgress = transformShapeProgress(beautyShape, progress);
+
+        // Every TCBeautyShape constant has a case, and each forwards the level computed above to
+        // its own SDK setter, in [0,9] for one-sided shapes and in [-9,9] for two-sided ones.
         switch (beautyShape)
         {
             case EyeScale:
@@ -221,12 +224,8 @@
             case FaceV:
                 beautyManager.setFaceVLevel(transformProgress);
                 break;
-            // Chin maps the raw progress from [-100,100] onto [-9,9], so callers must pass a
-            // signed value here; the [0,100] mapping above never yields a negative level.
             case Chin:
-                // 下巴支持拉伸和收缩，范围[-100,100]
-                final float chinLevel = transformProgress(-100, 100, -9f, 9f, progress);
-                beautyManager.setChinLevel(chinLevel);
+                beautyManager.setChinLevel(transformProgress);
                 break;
             case FaceShort:
                 beautyManager.setFaceShortLevel(transformProgress);
@@ -349,6 +348,30 @@
     }
 
     /**
+     * Converts a shape progress into the level for its SDK setter. Two-sided shapes map [-100,100]
+     * onto [-9,9]; all other shapes map [0,100] onto [0,9]. Both mappings agree on [0,100], so
+     * non-negative progress yields the same level either way. The shape must not be null.
+     */
+    private static float transformShapeProgress(TCBeautyShape beautyShape, int progress)
+    {
+        switch (beautyShape)
+        {
+            // 支持拉伸和收缩，范围[-100,100]
+            case Chin:
+            case Forehead:
+            case EyeDistance:
+            case EyeAngle:
+            case MouthShape:
+            case NoseWing:
+            case NosePosition:
+            case LipsThickness:
+                return transformProgress(-100, 100, -9f, 9f, progress);
+            default:
+                return transformProgress(0, 100, 0, 9f, progress);
+        }
+    }
+
+    /**
      * Maps current from the [min,max] bounds onto the [outMin,outMax] bounds through FMathUtil and
      * narrows the double result to float; int progress values widen to float on the way in.
      */
